The weather lookup keeps only the current temperature and condition code from the Yahoo feed. The same feed also lists daily forecasts, each with a day, date, description, high, low and condition code, and all of that is thrown away. The screen can therefore show what it is like now but not what today's high will be or what tomorrow looks like. Weather results should carry those daily forecasts in feed order, with highs and lows in both Fahrenheit and Celsius. One malformed forecast day must not break the current-conditions lookup that works today.

Today getWeatherInfo fetches the RSS document for a woeid, takes the first yweather:condition element, and reads two attributes from it. temp is parsed into currentTempF, with currentTempC derived through getCelcius and Math.round. code is parsed into conditionCode. After that the Document is dropped. Nothing else in the feed is read, so any forecast entries the service sends back are fetched over the network and then discarded.

The need is simple: the weather result should also hold the daily forecasts. The data is already in the document we hold, so no second request is needed. I only need to walk the yweather:forecast elements the same way the condition element is found, with getElementsByTag and a literal tag name that includes the namespace prefix. Because the condition lookup already works that way, the forecast lookup should probably behave the same with Jsoup's parser.

The result needs a place to live. WeatherInfo is the object passed around the app: the update job builds it, it travels inside YahooWeatherUpdateEvent, and the image scroller reads it. The natural home is a list field on WeatherInfo holding small per-day objects. I add a public static nested ForecastInfo class next to WeatherInfo, with public fields in the same style: day, date and text as strings, plus highTempF, highTempC, lowTempF, lowTempC and conditionCode as ints. Keeping Celsius as a stored, rounded int matches how currentTempC is handled, so a UI that shows one unit for the current temperature can show the same unit for the forecast without converting again.

I initialise the list field to an empty ArrayList instead of leaving it null. Anything that creates a WeatherInfo on its own, or reads an older instance, then gets an empty list it can iterate safely. Existing callers that only touch currentTempF, currentTempC and conditionCode are unaffected. Their fields, names and types stay as they are, and the method signatures and the declared exceptions of getWoeid and getWeatherInfo do not change.

The main design question is how failures in forecast entries should behave. The current-conditions path lets Integer.parseInt throw an unchecked NumberFormatException when temp or code is not a whole number, and the comment above it documents that. I deliberately leave that path alone, because changing what getWeatherInfo throws for bad current conditions is not part of this task. Forecasts, though, are extra information. If one day of a five-day forecast has an empty high attribute, failing the whole lookup would cost the app the current temperature it can show today. So the parsing of a single forecast catches NumberFormatException around its three numeric attributes (high, low and code), logs the date it is skipping through Util.log, and returns null. The loop then drops that entry. The same reasoning applies when there are no forecast elements at all: no ErrorParsingWeatherConditions, just an empty list. I split this into two private helpers, one that walks the document and one that turns one element into a ForecastInfo. That keeps getWeatherInfo's own body short, and both helpers stay private, so nothing new becomes public API apart from the data class and field that callers need to read.

I considered a shared helper that reads an int attribute and throws ErrorParsingWeatherConditions, and using it for both the condition and the forecasts. That would quietly change the exception the current-conditions path raises, which callers and the comment rely on. It would also make a single bad forecast fatal. Keeping forecast errors local is the better fit.

String attributes need no parsing. Jsoup's attr returns an empty string for a missing attribute, so a forecast with no text attribute simply has an empty text rather than a null. Forecast order follows the order of the elements returned by getElementsByTag, which is document order. That should be the feed's day order, and I keep it as is without sorting, because the date strings are free text that I would rather not interpret.

Here is a concrete example. For a forecast element with day "Mon", low "61", high "75" and code "30", the present code ignores it entirely. With the new lines it becomes a ForecastInfo with highTempF 75, and highTempC is Math.round((75 - 32) * 5/9), that is Math.round(23.89), which gives 24. lowTempF is 61, and lowTempC is Math.round(29 * 5/9), that is Math.round(16.11), which gives 16. conditionCode is 30. For a second element whose high is an empty string, parseInt throws, the entry is logged and skipped, and the resulting list has one element instead of two. Meanwhile currentTempF, currentTempC and conditionCode still come out exactly as before from the condition element.

Other places need to follow. The imports need java.util.ArrayList and java.util.List. getWeatherInfo assigns the parsed list to result.forecasts after the condition fields and logs how many days were found for the woeid, next to the existing log of the result. The header comment says what the second step reads, so it would become incomplete. I extend it to say that every yweather:forecast tag is collected in feed order with highs and lows in both units. I leave WeatherInfo.toString untouched so the existing log line reads the same as before.

A test should feed a parsed Document with one condition and several forecast elements and check the following: the list size and order match the feed, the 75/61 example gives Celsius values of 24 and 16, a forecast with a non-numeric high or code is dropped while its neighbours survive, a feed without forecast tags gives an empty but non-null list, and the current-condition fields are identical to what the old code produced for the same document.

@@ -2,13 +2,16 @@
  * Looks up weather from Yahoo in two steps: getWoeid turns a latitude and longitude into a
  * location id, and getWeatherInfo fetches the weather feed for that id. The second step reads the
  * temp and code attributes of the first yweather:condition tag into a WeatherInfo and derives
- * Celsius from Fahrenheit.
+ * Celsius from Fahrenheit. It also collects every yweather:forecast tag, in feed order, as a
+ * daily forecast with its high and low in both units.
  */
 package com.larvalabs.flow.weather;
 
 import com.larvalabs.flow.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -70,8 +73,48 @@
         result.currentTempC = Math.round(getCelcius(result.currentTempF));
         String code = conditions.attr("code");
         result.conditionCode = Integer.parseInt(code);
+        result.forecasts = parseForecasts(rss);
+        Util.log("Found " + result.forecasts.size() + " forecast days for woeid " + woeid);
         Util.log(result.toString());
         return result;
+    }
+
+    /**
+     * Collects the daily forecasts from a weather feed in the order the feed lists them. A feed
+     * without yweather:forecast tags gives an empty list, and a forecast whose high, low or code
+     * is missing or not a whole number is left out rather than failing the whole lookup.
+     */
+    private static List<ForecastInfo> parseForecasts(Document rss) {
+        List<ForecastInfo> forecasts = new ArrayList<ForecastInfo>();
+        Elements forecastElements = rss.getElementsByTag("yweather:forecast");
+        if (forecastElements == null) {
+            return forecasts;
+        }
+        for (Element forecastElement : forecastElements) {
+            ForecastInfo forecast = parseForecast(forecastElement);
+            if (forecast != null) {
+                forecasts.add(forecast);
+            }
+        }
+        return forecasts;
+    }
+
+    private static ForecastInfo parseForecast(Element element) {
+        ForecastInfo forecast = new ForecastInfo();
+        try {
+            forecast.highTempF = Integer.parseInt(element.attr("high"));
+            forecast.lowTempF = Integer.parseInt(element.attr("low"));
+            forecast.conditionCode = Integer.parseInt(element.attr("code"));
+        } catch (NumberFormatException e) {
+            Util.log("Skipping unreadable forecast for " + element.attr("date"));
+            return null;
+        }
+        forecast.highTempC = Math.round(getCelcius(forecast.highTempF));
+        forecast.lowTempC = Math.round(getCelcius(forecast.lowTempF));
+        forecast.day = element.attr("day");
+        forecast.date = element.attr("date");
+        forecast.text = element.attr("text");
+        return forecast;
     }
 
     /**
@@ -89,11 +132,27 @@
 
     }
 
+    /**
+     * One day of forecast from the weather feed. Temperatures are whole degrees, with Celsius
+     * derived and rounded from the Fahrenheit values the feed reports.
+     */
+    public static class ForecastInfo {
+        public String day;
+        public String date;
+        public String text;
+        public int highTempF;
+        public int highTempC;
+        public int lowTempF;
+        public int lowTempC;
+        public int conditionCode;
+    }
+
     public static class WeatherInfo {
         public int currentTempC;
         public int currentTempF;
         public int conditionIconUrl;
         public int conditionCode;
+        public List<ForecastInfo> forecasts = new ArrayList<ForecastInfo>();
 
         @Override
         public String toString() {
